The split recents window gives no trace of its own decisions. When the docked task is missing from the freshly loaded stack, the window quietly flags itself and closes as soon as it is shown. Nothing records which task id was expected or how many tasks were loaded. Launch failures, dismiss requests and the exit animation also leave no record, so a window that flashes and disappears can't be told apart from one the user dismissed.

I want warnings for the abnormal paths: a missing docked task, a never-set task id, and a failed launch. I also want opt-in debug output for the normal lifecycle and dismissal steps, so field behaviour can be reconstructed from the device log.

Today the window makes several decisions that matter to the user and records none of them. In `reloadRecentTasks` it loads the task stack, reads `RecentsModel.get().getRecentTasks()`, and removes the task with `dockTaskId`. If `removeTask` returns null, it sets `shouldDismissOnShow` and returns without binding anything. Later, `onShow` sees the flag and calls `dismissDialog()`. From the outside, the window appears and vanishes. Nothing says which id was looked up or whether the stack was empty or simply lacked that id.

That is the main gap. A missing docked task can come from at least three distinct situations. The first is `setDockTaskId` never having been called, which leaves the field at 0 as its own comment says. The second is a stack that loaded empty. The third is a stack that loaded fine but no longer contains the docked task. The current code folds all three into one silent path. The first thing I want is to count the tasks before the removal. A warning on the null branch can then state both the id and that count.

Take an example with `dockTaskId` 42 and a loaded stack of five tasks, none of which is 42. Today the result is `shouldDismissOnShow = true` and an immediate close, with no log. With the new lines, `reloadRecentTasks` writes a warning saying dock task 42 was not found among 5 loaded tasks and that the window will close on show. `onShow` then writes a second warning when it actually calls `dismissDialog()`. If the loaded count were 0 instead, the same warning would make it obvious that the loader, not the id, is the problem.

The second example is the edge the existing comment already describes. The stack holds only the docked task. Today the task is removed, both panels are bound, `getTaskCount()` returns 0 and the empty view becomes VISIBLE, all silently. With debug logging on, the window reports "0 of 1 loaded tasks left for the secondary list". That explains the empty view without anyone having to guess. I store the remaining count in a local and reuse it for the visibility check. That keeps a single `getTaskCount()` call in the same position after `bindTasks` and `bindTask`, so the visibility decision is computed exactly as before.

For the never-set id, `onStart` is the natural place, because it runs right before the reload. The field comment says setDockTaskId must run before onStart and that the id stays 0 otherwise. A zero id at that point is therefore worth a warning. I phrase it as "is 0, possibly never set" rather than asserting a bug, since I should not assume 0 can never be a real task id. Non-zero ids get only a debug line.

Dismissal is the other half. Three bus events route through `dismiss()`, and that plays the exit animation via `dismissRecentsWithAnimation`. A `LaunchTaskFailedEvent` is abnormal: the user picked a task and it did not launch. It gets an unconditional warning. `DismissEvent` and `LaunchTaskSucceededEvent` are ordinary and get debug lines. `dismissRecentsWithAnimation` itself logs that the exit animation is starting. With those lines, a trace shows which event ended the window and whether the animated or the direct path ran. I log at the event handlers and in `dismissRecentsWithAnimation`, not inside `dismiss()`. That way the reason is captured where it is known, and the animation line still shows up when something else calls `dismiss()` or `dismissRecentsWithAnimation` directly.

`onStop` gets a debug line before it unbinds the panels and clears split mode. This closes the lifecycle picture: start, reload outcome, show or forced dismiss, exit animation, stop. Every line carries `dockTaskId`, because that is the one piece of state that ties a sequence together across the lifecycle callbacks.

The file has no logging today, so I need `android.util.Log`. That is platform API alongside the `android.os` and `android.view` classes already imported, so it is a single new import. I add a `TAG` constant and a `DEBUG` flag computed with `Log.isLoggable(TAG, Log.DEBUG)`. The tag "SplitRecentsWindow" is 18 characters. That is under the 23-character limit older platform versions enforce in `isLoggable`, so class loading cannot throw. One consequence of evaluating the flag once in a static initializer is that the log property must be set before this class is first initialized. That is acceptable for this kind of opt-in tracing, and it avoids a property lookup on every event.

I keep warnings unconditional and routine lines behind `DEBUG`. Recents windows open and close constantly, so logging every start and stop at default verbosity would be noise. The missing-task and launch-failure paths, by contrast, are rare and exactly what someone investigating a vanishing window needs, so they should not depend on a property being set.

The alternative the code itself suggests is to log inside `BaseWindow` or around `shouldDismissOnShow` only. The base class knows nothing about docked tasks or the secondary list, and logging only at `onShow` loses the loaded count, which exists only inside `reloadRecentTasks`. So the diagnostics belong in this class, at the points where each decision is made.

Behaviour must not move. The flag handling, the order of split-mode changes, the calls to `dismissDialog()`, `dismissRecentsWithAnimation()` and the unbinds all stay as they are; the new lines only read fields and counts. `getTaskCount()` is already used by this method, so one extra call before the removal should have no side effects, though that is probably worth confirming in `RecentTasks`. A test should pin down that a missing docked task still sets `shouldDismissOnShow` and closes on show, and that a stack holding only the docked task still shows the empty view. It should also check that the warning carries the expected id and loaded count.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -40,6 +41,12 @@
 import com.samsung.android.pluginrecents.window.WindowController;
 
 public class SplitRecentsWindow extends BaseWindow {
+    private static final String TAG = "SplitRecentsWindow";
+    /**
+     * Routine lifecycle and dismissal tracing; warnings for abnormal paths are always logged.
+     */
+    private static final boolean DEBUG = Log.isLoggable(TAG, Log.DEBUG);
+
     /**
      * Set in reloadRecentTasks when the docked task is not found; onStart resets it before each
      * reload, and onShow reads it.
@@ -81,11 +88,16 @@
         // Loads the task stack before the model's RecentTasks is read on the next line.
         ExRecents.get().getTaskLoader().loadTaskStack(getContext(), -1);
         RecentTasks recentTasks = RecentsModel.get().getRecentTasks();
+        // Counted before the docked task is taken out, so the logs below can tell an empty stack
+        // apart from a stack that merely lacks the docked task.
+        int loadedTaskCount = recentTasks.getTaskCount();
         // Takes the docked task out of the list so it appears only in the primary guide view and
         // not among the secondary candidates; null means no task has dockTaskId.
         Task dockTask = recentTasks.removeTask(dockTaskId);
 
         if (dockTask == null) {
+            Log.w(TAG, "reloadRecentTasks: dock task " + dockTaskId + " not found among "
+                    + loadedTaskCount + " loaded tasks, window will close on show");
             // The window is not shown yet during onStart, so closing waits for onShow.
             shouldDismissOnShow = true;
             return;
@@ -93,9 +105,14 @@
 
         mSecondaryView.bindTasks(recentTasks, dockTask);
         mPrimaryGuideView.bindTask(dockTask);
+        int remainingTaskCount = recentTasks.getTaskCount();
+        if (DEBUG) {
+            Log.d(TAG, "reloadRecentTasks: dock task " + dockTaskId + " bound, " + remainingTaskCount
+                    + " of " + loadedTaskCount + " loaded tasks left for the secondary list");
+        }
         // The empty view shows only when no tasks remain after the docked one is removed; a stack
         // holding just the docked task leaves a count of 0 and gives VISIBLE.
-        mEmptyView.setVisibility(recentTasks.getTaskCount() > 0 ? View.GONE : View.VISIBLE);
+        mEmptyView.setVisibility(remainingTaskCount > 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -114,6 +131,9 @@
     }
 
     public void dismissRecentsWithAnimation() {
+        if (DEBUG) {
+            Log.d(TAG, "dismissRecentsWithAnimation: starting exit animation, dockTaskId=" + dockTaskId);
+        }
         // Blur is dropped before the list animates out, and dismissRunnable from BaseWindow is
         // handed to the exit animation.
         setBlurBackground(false);
@@ -157,14 +177,21 @@
     }
 
     public final void onBusEvent(DismissEvent event) {
+        if (DEBUG) {
+            Log.d(TAG, "onBusEvent: DismissEvent, dismissing with dockTaskId=" + dockTaskId);
+        }
         dismiss();
     }
 
     public final void onBusEvent(LaunchTaskFailedEvent event) {
+        Log.w(TAG, "onBusEvent: task launch failed, dismissing with dockTaskId=" + dockTaskId);
         dismiss();
     }
 
     public final void onBusEvent(LaunchTaskSucceededEvent event) {
+        if (DEBUG) {
+            Log.d(TAG, "onBusEvent: task launch succeeded, dismissing with dockTaskId=" + dockTaskId);
+        }
         dismiss();
     }
 
@@ -178,6 +205,7 @@
     @Override
     public void onShow(DialogInterface dialog) {
         if (shouldDismissOnShow) {
+            Log.w(TAG, "onShow: dock task " + dockTaskId + " missing, dismissing without showing recents");
             dismissDialog();
         }
 
@@ -193,6 +221,12 @@
         // one.
         shouldDismissOnShow = false;
 
+        if (dockTaskId == 0) {
+            Log.w(TAG, "onStart: dockTaskId is 0, setDockTaskId was possibly never called");
+        } else if (DEBUG) {
+            Log.d(TAG, "onStart: dockTaskId=" + dockTaskId);
+        }
+
         reloadRecentTasks();
 
         super.onStart();
@@ -200,6 +234,9 @@
 
     @Override
     protected void onStop() {
+        if (DEBUG) {
+            Log.d(TAG, "onStop: unbinding views, dockTaskId=" + dockTaskId);
+        }
         // Releases the docked task's data and callbacks and the secondary panel's bindings before
         // split mode is cleared.
         mPrimaryGuideView.unbindViews();
